Importing favourites from a file gives almost no feedback and can do damage. In replace mode, a file that names no known colour is accepted: an empty file, the wrong file, or one from an unrelated app. Every current favourite is then removed, and the message only says "Imported 0 favourites". Lines that match no palette colour are skipped without any mention. Import should refuse a file that names no palette colour and leave the favourites untouched. When it succeeds, it should say how many favourites it added, how many it removed, and how many entries it did not recognise.

Today importFavorites reads every line of the chosen file, trims it, and puts it into a HashSet of keys. It then walks ColorPalette.colors and toggles a colour when its favourite state disagrees with the file. A colour that is not a favourite but is listed gets added. A favourite that is not listed gets removed, but only when merge is false. Afterwards a single message reports vm.favorites.size(). No step compares the file as a whole against the palette. The code never asks whether any line matched at all.

That missing question is the real weakness. In replace mode, a file that matches nothing makes every current favourite "unlisted", so the loop removes all of them. This happens with an empty file, a file of another format, or a stale export whose brand codes no longer exist. The user asked to load favourites and lost them instead. The only feedback is "Imported 0 favourites", which reads like success. The existing comment even admits that keys with no matching colour are skipped without notice. The method is called from the activity with the merge flag from its own state, and it returns nothing. All the user ever sees is the toast from j3.i_2.r, so that message is the one place the outcome can be explained.

I want two things. First, a replacing import must not wipe the favourites when the file plainly is not a favourites export. Second, the message should say what actually changed: how many were added, how many removed, and how many entries in the file were not recognised.

To refuse a bad file before anything changes, the decision has to come before the first toggle. The current loop toggles while it checks, so by the time it could know that nothing matched, the damage is done. I will split the loop into a planning pass and an applying pass. The planning pass still walks ColorPalette.colors in the same order and uses exactly the same toggle condition, item.getFavorite() ? !listed && !merge : listed. Instead of calling vm.toggleFavorite, it collects the item into a list and counts it as removed or added. It decides which by reading the item's favourite state before anything is toggled. In the same pass it records, in a second set, every file key that some palette colour produced.

Once planning is done, the keys that matched nothing are simply keys.size() minus the size of that known set. The known set is only ever filled with keys taken from keys, so the difference cannot go negative. If two palette colours share a key, the set still counts it once, which is the right count of matched entries. If the known set is empty, the method reports a failure with the same level 1 that read errors use, then returns before any favourite changes. This follows the rule the existing comment already states for read errors: a failed import leaves the favourites as they were.

I considered a narrower fix that only refuses an empty file. It would not cover the wrong file or the stale export, which are just as destructive in replace mode. I also considered refusing only in replace mode. A merge of a file that matches nothing changes nothing either, but it still means the user picked the wrong file. Reporting that as "Imported N favourites" is misleading, so the refusal applies in both modes. I also want to avoid a confirmation dialog on the Settings screen, because that only moves the question to the user without giving them any information.

Blank lines need their own handling. Today a blank or whitespace-only line trims to an empty string, and that goes into the set as a key. It matches nothing, so it is harmless to the toggles. But it would be counted as an unrecognised entry, and it would make an empty-looking file count as "one entry that is not a colour". So lines that are empty after trim are left out of the set. Then a file of nothing but blank lines counts as listing no colours at all. The refusal message tells apart a file with no entries from a file whose entries are all unknown, and gives the entry count in the second case.

The order of changes to the view model should stay as it is. The applying pass toggles the collected items in palette order. Within each kind, that is the same order the old loop used. Whatever order vm.toggleFavorite gives newly added favourites in vm.favorites should therefore be unchanged. I also keep the Toggle cases comment next to the condition, since the condition itself does not change.

The success message keeps its "Imported N favourites" start, and N is still vm.favorites.size() after the import. After that it adds, in brackets, the added and removed counts. It also names the number of unrecognised entries when there are any, with singular and plural wording. I put that formatting in a small private helper next to importFavorites. This keeps the import body readable and keeps the text in one place. The success call still passes level 0 to j3.i_2.r. With merge, removed is always 0 by the toggle condition, and the message says so plainly.

Here is an example. The palette favourites are A and B, and the file holds "A", "X" and a blank line. It is imported without merge, so it replaces the current favourites. Today the keys are {"A", "X", ""}, B is removed, A stays, and the message is "Imported 1 favourites". With the new code the keys are {"A", "X"} and the known set is {"A"}. The plan toggles B only, as one removal with no additions, and there is one unknown entry. The message becomes "Imported 1 favourites (0 added, 1 removed, 1 unrecognised entry skipped)".

Now the same favourites with an empty file in replace mode. Today both A and B are removed and the user reads "Imported 0 favourites". With the new code the keys set is empty and so is the known set. The user reads "Could not import: the file lists no colours", and A and B remain favourites. With a file of three foreign lines, the message is "Could not import: none of the 3 entries is a known colour".

Some edge cases remain. A file whose every line is a favourite already held, imported with merge, matches fine but plans no toggles. It reports the unchanged total with 0 added and 0 removed, which is accurate. Duplicate lines are still collapsed by the set, so "entries" means distinct non-blank lines, not raw lines. Read failures still go through the existing catch block and message untouched. The export side is unchanged: it still writes one ColorViewModel.key per favourite with a trailing newline, so files written before and after this work import the same way. The class comment at the top describes import as reading keys back and toggling to match, so I will reword it to mention the refusal and the report.

Tests should pin down several cases. In replace mode, an empty file, a blank-only file and a file of unknown keys each leave vm.favorites exactly as it was and produce a level 1 message. A mixed file removes only the unlisted favourites and reports the right added, removed and unknown counts. A merge never reports removals. Blank lines never show up as unrecognised entries. The single and plural forms of the skipped count both appear correctly.

@@ -4,8 +4,9 @@
  * and name. Each pushes an AppBarState through bar (Tags shows its title as text instead), emits
  * rows, and leaves a restart lambda for recomposition. Favourites filtering runs through
  * ColorFilterTask, which fills a list state that the rows are then read from. Export writes one
- * ColorViewModel.key per favourite. Import reads those keys back and toggles palette colours to
- * match.
+ * ColorViewModel.key per favourite. Import reads those keys back, plans which palette colours to
+ * toggle, refuses a file that names no palette colour, and then reports what it added, removed and
+ * skipped.
  */
 package app.colorx.ui;
 
@@ -261,33 +262,82 @@
         j3.i_2.r(context, 0, "Exported " + vm.favorites.size() + " favourites");
     }
 
-    /** Reads "brand/code" lines as the favourites, added to (merge) or replacing the current ones. */
+    /**
+     * Reads "brand/code" lines as the favourites, added to (merge) or replacing the current ones.
+     * Blank lines are ignored. A file in which no line names a palette colour changes nothing, so
+     * an empty or unrelated file cannot clear the favourites. The closing message counts the
+     * favourites added and removed and the entries that named no palette colour.
+     */
     public static void importFavorites(Context context, Uri uri, ColorViewModel vm, boolean merge) {
-        // A set collapses repeated lines. trim also turns blank lines into an empty key, which no
-        // colour is expected to match.
+        // A set collapses repeated lines. Lines that are blank after trim are left out, so they
+        // count neither as keys nor as unrecognised entries.
         Set<String> keys = new HashSet<>();
         // Any read error aborts before any favourite changes, so a failed import leaves the
         // favourites as they were.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(uri), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                keys.add(line.trim());
+                String key = line.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
             }
         } catch (IOException | RuntimeException e) {
             j3.i_2.r(context, 1, "Could not import: " + e.getMessage());
             return;
         }
-        // Only palette colours are checked, so keys with no matching colour are skipped without
-        // notice.
+        // Nothing is toggled while the palette is checked. The colours to toggle are collected
+        // first, so a file that names no palette colour can be refused before any favourite
+        // changes.
+        Set<String> known = new HashSet<>();
+        List<ColorItem> toggles = new ArrayList<>();
+        int added = 0;
+        int removed = 0;
         for (ColorItem item : ColorPalette.colors) {
-            boolean listed = keys.contains(ColorViewModel.key(item));
+            String key = ColorViewModel.key(item);
+            boolean listed = keys.contains(key);
+            if (listed) {
+                known.add(key);
+            }
             // Toggle cases: a non-favourite that is listed is added; a listed favourite stays. An
             // unlisted favourite is removed only without merge. With merge, existing favourites
             // always stay.
             if (item.getFavorite() ? !listed && !merge : listed) {
-                vm.toggleFavorite(item);
-            }
-        }
-        // The count is all favourites after the import, not just the ones added.
-        j3.i_2.r(context, 0, "Imported " + vm.favorites.size() + " favourites");
+                toggles.add(item);
+                if (item.getFavorite()) {
+                    removed++;
+                } else {
+                    added++;
+                }
+            }
+        }
+        // known only holds keys taken from the file, so the rest of the file's keys matched no
+        // palette colour.
+        int unknown = keys.size() - known.size();
+        if (known.isEmpty()) {
+            // Without this check a replacing import of an empty or unrelated file would remove
+            // every favourite.
+            j3.i_2.r(context, 1, keys.isEmpty()
+                    ? "Could not import: the file lists no colours"
+                    : "Could not import: none of the " + keys.size() + " entries is a known colour");
+            return;
+        }
+        // Toggles run in palette order, as they did when each colour was toggled while checked.
+        for (ColorItem item : toggles) {
+            vm.toggleFavorite(item);
+        }
+        j3.i_2.r(context, 0, importSummary(vm.favorites.size(), added, removed, unknown));
+    }
+
+    /**
+     * The message after a successful import. The total is all favourites after the import, not
+     * just the ones added; the unrecognised count is left out when every entry matched.
+     */
+    private static String importSummary(int total, int added, int removed, int unknown) {
+        StringBuilder text = new StringBuilder("Imported ").append(total).append(" favourites (")
+                .append(added).append(" added, ").append(removed).append(" removed");
+        if (unknown > 0) {
+            text.append(", ").append(unknown).append(unknown == 1 ? " unrecognised entry skipped" : " unrecognised entries skipped");
+        }
+        return text.append(')').toString();
     }
 }
